Tapping the assessment row while logged in gives no feedback when the check behind it goes wrong. If the network request fails, nothing happens and the user is left guessing. If the reply is empty or cannot be read, the app can crash instead of saying what happened. Tapping the row again while a check is still running starts another request, and each reply opens its own assessment page. The user should see a short message when the check fails. Taps made while a check is already running should be ignored, so that one tap opens at most one page.

The bjpg row is handled differently from the other rows in this fragment. When the user is logged in it does not open a screen. It calls getResponseBjpg, which asks the server whether an assessment exists for the stored token. That request's onResponse parses the body into bjpgBean and posts message 2. Handler case 2 then picks one of two URLs and starts WebviewH5Activity. So the page opens only after the network round trip, and the request is the only thing that can open it.

This has three weaknesses. First, onFailure in getResponseBjpg is empty. On a failed connection or a timeout the user taps the row and nothing happens, with no sign that anything was tried. Second, the reply is not checked before it is handed to the handler. Gson returns null for an empty body, so bjpgBean becomes null, message 2 is still sent, and case 2 calls bjpgBean.getData(). That is a NullPointerException on the main thread. A body that is not JSON makes Gson throw JsonSyntaxException inside the OkHttp callback, and nothing there catches it. Third, nothing stops repeated taps. Two quick taps start two requests and post message 2 twice, so WebviewH5Activity is started twice and the user has to back out of a duplicate page.

getResponse already has the right pattern for the second point. It parses into a local bean inside a try that catches JsonSyntaxException, and it assigns the field and sends its message only when the bean is usable. I am following that pattern here, with one difference. For the profile, a silent drop is acceptable because the header just keeps its old content. For the assessment row, the user explicitly asked for a page, so a silent drop looks the same as the current broken behaviour. The failure has to reach the user.

For this I am adding message code 4 to mHandlerwlqq, with the text to show carried in msg.obj. Codes 1 to 3 already name what changes on screen, and a failed check is one more such outcome. A small private helper, sendAssessFailure, builds and posts that message. It is called from onFailure, from the case where the body cannot be read, and from the case where the parsed bean is null or the JSON is malformed.

I am using two texts. "网络异常，请稍后重试" covers a failed connection or body read, and "测评信息获取失败，请稍后重试" covers a reply that arrived but could not be used. Both match the language and tone of the existing Toast for a missing QQ client.

Reading the body can itself throw IOException. If that exception escaped onResponse, OkHttp would not then call onFailure, because the response callback was already running. The busy flag would then never be cleared. So I read the body inside a try, and a read failure is reported the same way as a network failure.

I am deliberately not treating a non-2xx status as a failure. Today the body is parsed whatever the status is. A server that answers an expired token with a well-formed JSON body probably leads case 2 to the assess page with the stored token, and I do not want to change which page opens for any reply that parses. Only a null bean or a JsonSyntaxException counts as unusable.

For the duplicate taps I am adding a boolean field, isCheckingAssess. The bjpg listener, in its logged-in branch, returns at once if the flag is set, and otherwise sets it just before calling getResponseBjpg. I considered calling bjpg.setEnabled(false) instead. The row's look may depend on drawables in the layout that I would rather not disturb, and a plain field is easier to reason about because it lives next to the other state fields such as isGetData. The logged-out branch is left alone: it starts LoginActivity and never touches the flag.

The flag must be cleared on every path that ends a check, and always on the UI thread, which is where the click listener reads it. So the handler clears it rather than the OkHttp thread. Case 2 clears it as its first statement, before the existing getActivity() == null guard. Otherwise a reply that arrived while the fragment was detached would leave the row dead for good. Case 4 clears it the same way and then checks getActivity() before showing the Toast, because Toast.makeText with a null context would throw. Every outcome of getResponseBjpg now posts exactly one message, either 2 or 4, so the flag cannot get stuck.

Some examples. Suppose the user taps the row twice within a second on a normal connection and the server answers with a data field of "42". Today both taps send a request and both replies open "http://www.example/assessment.html?id=42&webview=1", so two web pages are stacked. With the change, the second tap finds isCheckingAssess true and returns. One request is made, case 2 clears the flag and opens the page once, and a later tap works normally.

Now suppose the server answers with an empty body. Today Gson gives null, case 2 dereferences it, and the app crashes. With the change, the local bean is null, no message 2 is sent, and message 4 shows "测评信息获取失败，请稍后重试". If the phone is offline, today nothing happens at all. With the change, onFailure posts message 4 and "网络异常，请稍后重试" appears.

Some comments need mending. The class comment lists the message codes and needs the new one. The comment on the bjpg listener says the reply reaches case 2, which is now true only for a usable reply. The comment in getResponseBjpg about storing the bean before message 2 still holds, because the field is now assigned from the checked local just before the message is sent. Nothing else changes: the other rows, the profile and course requests, the URLs, the request header and the handler codes 1 to 3 behave as before.

A test should pin down several things. After onFailure, the handler receives what=4 and the flag is false. An empty body and a non-JSON body each produce what=4 and never what=2. A valid body still produces what=2 with bjpgBean set. A second click while the flag is set starts no request. Finally, a message 2 arriving while getActivity() is null still leaves the flag cleared.

@@ -3,8 +3,9 @@
  * user's profile and course list over OkHttp when the "is_login" flag in SharedPrefUtil is set, or
  * shows the logged-out state otherwise. Each network callback stores its result in a field or a
  * message and posts it to mHandlerwlqq, whose message codes (1 profile, 2 assessment launch, 3
- * courses) decide which views change. Rows open their screens when logged in, or LoginActivity
- * with request code 100 otherwise. onActivityResult refetches when a child returns result code
+ * courses, 4 failed assessment check) decide which views change. Rows open their screens when
+ * logged in, or LoginActivity with request code 100 otherwise. onActivityResult refetches when a
+ * child returns result code
  * 200, or when the setup screen (request 300) returns 300. onCreateAnimation and onPause toggle
  * isGetData so that an entering transition reloads the data.
  */
@@ -120,6 +121,11 @@
      * case 2.
      */
     private BjpgBean bjpgBean;
+    /**
+     * True while an assessment check started from the bjpg row is in flight. Further taps on the
+     * row are ignored until handler case 2 or case 4 clears it on the UI thread.
+     */
+    private boolean isCheckingAssess = false;
 
     /**
      * Course rows, each a map with keys id, title, price, picture and views. It is replaced only
@@ -348,8 +354,14 @@
             public void onClick(View view) {
                 //测评平台
                 if (SharedPrefUtil.getBoolean(getActivity(), "is_login", false) == true) {
-                    // The screen is not opened here: the request's reply reaches handler case 2,
-                    // which picks the URL and starts WebviewH5Activity.
+                    // A check already in flight opens the page itself, so another tap would only
+                    // start a second request and a second page.
+                    if (isCheckingAssess) {
+                        return;
+                    }
+                    isCheckingAssess = true;
+                    // The screen is not opened here: a usable reply reaches handler case 2, which
+                    // picks the URL and starts WebviewH5Activity; a failed check reaches case 4.
                     getResponseBjpg();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -440,6 +452,9 @@
                     break;
                 case 2:
                     //测评平台
+                    // The check is over whatever happens next, so the row accepts taps again even
+                    // when the page is not opened below.
+                    isCheckingAssess = false;
                     // The user may have left the screen before the reply came: nothing is opened.
                     if (getActivity() == null) {
                         return;
@@ -490,6 +505,15 @@
                         ll_dk.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 4:
+                    // The assessment check failed or its reply could not be used: the row accepts
+                    // taps again and the reason is shown instead of opening a page.
+                    isCheckingAssess = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -561,15 +585,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendAssessFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // A failed read is reported here, since OkHttp does not call onFailure once
+                // onResponse has started.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendAssessFailure("网络异常，请稍后重试");
+                    return;
+                }
+                BjpgBean bean = null;
+                try {
+                    bean = new Gson().fromJson(json, BjpgBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty body; a null or malformed reply is reported
+                // instead of reaching handler case 2.
+                if (bean == null) {
+                    sendAssessFailure("测评信息获取失败，请稍后重试");
+                    return;
+                }
                 // The bean is stored in the field before message 2 is sent, so the handler reads
                 // this reply's value.
-                bjpgBean = new Gson().fromJson(json, BjpgBean.class);
+                bjpgBean = bean;
                 Message message = new Message();
                 message.what = 2;
                 mHandlerwlqq.sendMessage(message);
@@ -577,6 +622,17 @@
         });
     }
 
+
+    /**
+     * Posts message 4 with the text to show, so the handler clears isCheckingAssess and tells the
+     * user why no assessment page opened.
+     */
+    private void sendAssessFailure(String text) {
+        Message message = new Message();
+        message.what = 4;
+        message.obj = text;
+        mHandlerwlqq.sendMessage(message);
+    }
 
     /**
      * //获取个人信息
